The sync icon in the top right of the main screen is meant to blink while a background sync runs, but it behaves badly. Below API 17 it changes once, one second after the screen appears, and can stay disabled. Every return to the screen starts another blinking loop on top of the old ones, so two loops can cancel each other out. The loop also keeps running while another screen is in front. Wanted: one blinking indicator per screen, on every supported Android version, paused while the screen is not in front and resumed when it returns.

Today, when the institution has synchronised at least once, onResume starts the logbook sync and then creates a fresh android.os.Handler and an anonymous Runnable, posted with a delay of 1000. Each tick looks up the btnSync item in mOptionsMenu. While getIsSyncingInBackground() is true it flips the item between enabled with ic_action_sync and disabled with ic_ic_action_sync2. When syncing has stopped it restores the normal icon and enables the item.

Rescheduling is guarded twice. It only happens when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and only when MainActivity.this.isDestroyed() is false. Because of the first guard, a device below API 17 runs exactly one tick. Take a device on API 16 where a background sync is running when the screen resumes. One second later the tick finds the button enabled, disables it and swaps in ic_ic_action_sync2. No second tick follows, so the sync button stays disabled with the alternate icon until the next onResume, even after the sync has finished.

The second problem is on newer devices, and it comes from creating a new handler and runnable on every resume. Suppose the user opens the sync screen and comes back while the sync still runs. A second loop starts next to the first. Both flip the same menu item about a second apart, so their effects cancel, and the icon flickers briefly or seems frozen. Each further resume adds one more loop. Nothing stops a loop while the activity is merely paused, so the loops keep touching the menu while another activity is in front.

I want one loop per activity, stopped in onPause and restarted in onResume. I will make the handler and the runnable final fields of the activity, next to a constant SYNC_ICON_INTERVAL_MS of 1000. onResume removes any pending callback for syncIconRunnable before posting it again, so at most one is ever queued. A new onPause removes the callback as well. onPause always runs before the activity is destroyed, so the isDestroyed check and its API 17 guard are no longer needed. The runnable can reschedule itself unconditionally while syncing, and the API 16 case then blinks like every other version.

The code itself suggests another route: keep the inline runnable and only drop the version guard. That fixes older devices but leaves the stacking on every resume, and the loop would still run behind other activities. Storing a reference to the last posted runnable and cancelling it would also work, but a single final runnable field is simpler and makes removeCallbacks exact.

Moving the runnable into a field means it can no longer capture the effectively-final applicationsettings local from onResume. It will fetch the settings through ABSApplication().getApplicationSettings() on each tick, which is how the rest of the class reaches them. That also means a tick always reads the current settings object.

The handler field is created with the no-argument constructor while the activity object is constructed. That happens on the main thread, so it binds to the main looper, the same looper the old handler got when it was created in onResume on the UI thread. I will keep the fully qualified android.os.Handler name the file already uses, so no import is needed. The old comment about the no-argument Handler using the calling thread's looper moves with it and is rephrased to fit the field.

Once the loop can run for a long time, mOptionsMenu may still be null on a tick, for example if the menu has not been created yet. Today that would throw at the findItem call. The new runnable looks up the item only when the menu exists. While syncing, it keeps rescheduling even without a menu, so the blinking picks up once the menu appears. When syncing has stopped and there is a menu, it restores ic_action_sync and enables the item as before.

Edge cases. When getHeeftGesynchroniseerd() is 0, onResume still starts no loop, as before. A loop left from an earlier resume cannot survive, because onPause has removed it. If the screen is paused in the middle of a blink, the item may be left disabled. The loop restarts on resume, and within one interval it either continues blinking or, if the sync has ended, restores the enabled state. The first tick after a resume still comes after 1000 milliseconds, as today.

A test should check three things. After several pause/resume cycles during a background sync, exactly one callback is pending. After onPause, none is pending. On an API 16 configuration, the icon alternates over consecutive ticks and returns to enabled with ic_action_sync once getIsSyncingInBackground() turns false. Existing callers, such as the intent that starts MainActivity and test code that obtains it after logging in, are unaffected, because no public member changes.

@@ -40,6 +40,13 @@
     private final String CAMERA_PERM = Manifest.permission.CAMERA;
     public final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
 
+    // Interval of the blinking sync icon while a background sync runs.
+    private static final long SYNC_ICON_INTERVAL_MS = 1000;
+
+    // One handler per activity. It is created together with the activity on the UI thread, so it
+    // uses the main looper, which the menu updates require.
+    private final android.os.Handler syncIconHandler = new android.os.Handler();
+
 
     /**
      * Geeft aan of de huidige module locaties heeft.
@@ -79,6 +86,34 @@
         return (ABSApplication) this.getApplication();
     }
 
+    // Wat moet er aan de GUI gebeuren als de synch bezig is?
+    // Blinks the sync icon while a background sync runs. Each tick flips the enabled state and the
+    // icon, so the button is disabled every other tick. Once syncing stops, the normal icon and
+    // enabled state are restored and the loop ends. onPause stops the loop, onResume restarts it.
+    private final Runnable syncIconRunnable = new Runnable() {
+        public void run() {
+            applicationsettings applicationsettings = ABSApplication().getApplicationSettings();
+            MenuItem syncButton = mOptionsMenu != null ? mOptionsMenu.findItem(R.id.btnSync) : null;
+
+            if (applicationsettings != null && applicationsettings.getIsSyncingInBackground()) {
+                if (syncButton != null) {
+                    if (syncButton.isEnabled()) {
+                        syncButton.setEnabled(false);
+                        syncButton.setIcon(R.drawable.ic_ic_action_sync2);
+                    } else {
+                        syncButton.setEnabled(true);
+                        syncButton.setIcon(R.drawable.ic_action_sync);
+                    }
+                }
+                // Keeps going on every API level, also while the menu is not created yet.
+                syncIconHandler.postDelayed(this, SYNC_ICON_INTERVAL_MS);
+            } else if (syncButton != null) {
+                syncButton.setIcon(R.drawable.ic_action_sync);
+                syncButton.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,44 +206,19 @@
                 //Start de logboek sync
                 ABSApplication().startLogboekSync();
 
-                // The no-argument Handler uses the looper of the calling thread. Here that is the
-                // UI thread, which the menu updates require.
-                final android.os.Handler customHandler = new android.os.Handler();
-
-                // Wat moet er aan de GUI gebeuren als de synch bezig is?
-                // Rechtsboven draaien we het icon en zetten we de button uit met een UI timer
-                customHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        MenuItem syncButton = mOptionsMenu.findItem(R.id.btnSync);
-                        // Blinks the sync icon while a background sync runs. Each tick flips the
-                        // enabled state and the icon, so the button is disabled every other
-                        // second. Once syncing stops, the normal icon and enabled state are
-                        // restored and the loop ends.
-                        if (applicationsettings.getIsSyncingInBackground()) {
-                            if (syncButton.isEnabled()) {
-                                syncButton.setEnabled(false);
-                                syncButton.setIcon(R.drawable.ic_ic_action_sync2);
-                            } else {
-                                syncButton.setEnabled(true);
-                                syncButton.setIcon(R.drawable.ic_action_sync);
-                            }
-
-                            // The loop reschedules itself only on API 17 and up, where isDestroyed
-                            // exists, and only while this activity is alive. On older versions the
-                            // check runs once, one second after onResume.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (!MainActivity.this.isDestroyed()) {
-                                    customHandler.postDelayed(this, 1000);
-                                }
-                            }
-                        } else {
-                            syncButton.setIcon(R.drawable.ic_action_sync);
-                            syncButton.setEnabled(true);
-                        }
-                    }
-                }, 1000);
-            }
-        }
+                // Rechtsboven draaien we het icon en zetten we de button uit met een UI timer.
+                // A loop still pending from an earlier resume is dropped first, so only one runs.
+                syncIconHandler.removeCallbacks(syncIconRunnable);
+                syncIconHandler.postDelayed(syncIconRunnable, SYNC_ICON_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the sync icon loop while this screen is not in front. onResume starts it again.
+        syncIconHandler.removeCallbacks(syncIconRunnable);
     }
 
     @Override
